The floating button on the pregnancy details screen snaps between visible and gone whenever the user moves to or from the third tab, or turns priority mode on. The jump is abrupt and looks unfinished next to the tab swipe. While the button is on its way out, it should not take taps meant for a page that no longer offers it. The screen should also open with the button already in the right state for the first page, rather than depending on a later page-selection event. The rule for when the button shows stays exactly as it is today.

Today the visibility of `binding.fab` is decided inside `onPageSelected` of `pageChangeCallback`. Pages `DEFAULT_INDEX` (0) and 1 set it to `View.VISIBLE`. Every other page sets `View.GONE`. After that, a set `isPriorityMode` forces `View.GONE` again. Both outcomes are immediate `setVisibility` calls. When the user swipes from page 1 to page 2, the button vanishes in a single frame while the pages are still sliding. Swiping back makes it pop in the same way. That is the visual roughness I want to remove.

There is a second, smaller issue with the first frame. The callback is registered as the very last step of `onViewCreated`, after `setCurrentItem(DEFAULT_INDEX)`. Whether the opening page's state is applied at all therefore depends on ViewPager2 later reporting that first selection to a callback that was added after the current item was set. ViewPager2 probably does report it, but the screen's look at open should not depend on that. If priority mode is already on when the screen opens, the button should be gone from the start.

The rule itself is fine and must not change: show on 0 and 1, hide elsewhere, and priority mode beats the page rule. So I keep the rule exactly and change only how it is applied. I move it into one instance method that takes the position and a flag saying whether to animate. That method works out whether the page shows the fab and whether priority mode is off, then calls a show helper or a hide helper. The callback passes `true`. `onViewCreated` calls it once with `false` and `binding.viewPager.getCurrentItem()`, just before registering the callback. The first state is then set directly, with no animation on open.

For the animation I use the view's own `animate()` property animator rather than a Material show/hide helper. `CustomFloatingButton` is clearly a `View`, since it comes from `findChildViewById` and receives `setVisibility`, so `animate()` is always available. I cannot assume the custom class extends a floating action button type with its own show and hide methods. Using the platform animator also keeps the change inside the platform the file already depends on. The only new imports are `AccelerateInterpolator` and `DecelerateInterpolator` from `android.view.animation`.

Showing fades alpha to 1 and scales back to 1 with a decelerating curve. Hiding fades alpha to 0 and scales down to a fixed hidden scale with an accelerating curve. Only when that finishes does it set `View.GONE`. The duration and the hidden scale become two private constants next to `DEFAULT_INDEX`: 150 ms and 0.6. I keep them private because nothing outside the fragment needs them, and `DEFAULT_INDEX` stays untouched and public.

The hard part is interruption. A user can swipe 0 to 2 and immediately back to 1, so a show may arrive while a hide is half done. Both helpers start by calling `animate().cancel()`. The hide puts its `View.GONE` in `withEndAction`, which only runs when the animation ends normally and not when it is cancelled. A cancelled hide therefore can never make the button disappear after a show has taken over.

The show only resets alpha to 0 and scale to the hidden value when the button is not currently visible. If a hide was interrupted midway, the fab is still `VISIBLE` at some partial alpha. The show then animates from those current values back to full, and the button turns around smoothly instead of flashing to transparent first.

The opposite case needs the same care. A hide that runs to the end sets `GONE` and then restores alpha and scale to 1 through a small reset helper. That matters because a later non-animated path, such as the initial call, does not animate the button back to full size. It must not reveal a button left at alpha 0 and scale 0.6. The non-animated branches of both helpers also call the reset, so every state set without animation is a clean, full-size button. If the hide is asked for while the button is already not visible, it skips the animation and just sets `GONE` with a reset. Fading an invisible view would only delay nothing.

Taps during the fade are the last behavioural point. While the hide runs, the button is still `VISIBLE` and would still deliver clicks to the `ClickDispatcher`. That dispatcher decides what to do from `binding.viewPager.getCurrentItem()`, which is probably already the new page by then. The hide helper therefore calls `setClickable(false)` before animating, and the show helper calls `setClickable(true)`. The listener is set earlier in `onViewCreated` and stays in place. Only clickability follows the visible state, and the initial call brings it into line with the opening page right away. I deliberately leave `applyButtonState(true)` alone, because it likely concerns the button's enabled look rather than visibility.

Two examples make the difference concrete. Take page 0 with priority mode off, and the user selects page 2. Today `onPageSelected(2)` sets `View.GONE` immediately and nothing else. With the new code the fab becomes non-clickable at once, fades from alpha 1 to 0 and shrinks from scale 1 to 0.6 over 150 ms, then becomes `View.GONE` with alpha and scale back at 1. Going back to page 0 today sets `View.VISIBLE` at once. Now it sets alpha 0 and scale 0.6, makes the fab visible and clickable, and animates to alpha 1 and scale 1 over the same 150 ms.

With priority mode on, the result for any page is `View.GONE` both before and after the change. Only the path differs: an already-hidden button just stays hidden, with no animation.

A few comments also need to change. The file's header says the callback "sets the floating button's visibility on each page change", which becomes inaccurate. It now describes the fade and scale and the initial non-animated state. The comment above the callback's body gives the example "selecting 2 sets GONE"; that now reads that it fades out to GONE and fades back in on page 0. The comment about priority mode overriding a VISIBLE set "just above" moves with the check into the new method and is reworded to match. The field `pageChangeCallback` keeps its name, type and visibility, because it is public and other code may reach it. The callback still calls the rule on every selection.

Nothing outside the fab's appearance changes. The title, the arguments bundle, the pager adapter, the mediator and the order of registration stay as they are. `ClickDispatcher` still reads `binding.viewPager` and `medicalCategory` exactly as before. The factory still creates the fragment by its class name.

A test should pin down several things. After a completed animated hide, the fab is `GONE` with alpha 1 and scale 1. A show that interrupts a hide ends `VISIBLE` and is never later turned `GONE` by the cancelled hide. With priority mode set, selecting page 0 or 1 leaves the fab `GONE`. Right after `onViewCreated`, before any swipe, the fab's visibility already matches page 0 and priority mode, with no animation running. The fab is not clickable from the moment a hide starts.

@@ -3,9 +3,9 @@
  * "fragmentData". onCreateView inflates the layout and builds a TabsBinding by hand, checking each
  * required child in turn. onViewCreated reads the category, sets the toolbar title, writes the
  * category id into the arguments bundle and hands that bundle to a TabPagerAdapter behind a
- * ViewPager2 that is linked to the TabLayout. A page-change callback sets the floating button's
- * visibility on each page change. onCreateView must run first, because every later step reads the
- * binding field it sets.
+ * ViewPager2 that is linked to the TabLayout. The floating button's state for the first page is set
+ * directly, and a page-change callback then fades and scales the button in or out on each page
+ * change. onCreateView must run first, because every later step reads the binding field it sets.
  */
 package pregnancy;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +50,10 @@
     public MedicalCategoryEntity medicalCategory;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Length of the fab's fade on a page change, and the scale it shrinks to while hiding
+    private static final long FAB_ANIMATION_DURATION_MS = 150L;
+    private static final float FAB_HIDDEN_SCALE = 0.6f;
 
     @Override
     public View onCreateView(
@@ -154,29 +160,94 @@
                 new LiveDataCallback(this, 29)
         )
         ).attach();
+        // The fab gets its state for the first page directly and without animation, so the screen
+        // opens with the right state whether or not the first selection reaches the callback.
+        updateFabVisibility(binding.viewPager.getCurrentItem(), false);
         // The callback is registered only after the adapter and mediator are set up, so
         // binding.fab and the pages exist when it first runs.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
-    // The fab shows on the first two pages only, and stays hidden while isPriorityMode is set
+    // The fab shows on the first two pages only, and stays hidden while isPriorityMode is set.
+    // Page changes fade and scale it in or out instead of switching it at once.
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         // Visibility is worked out again on every selection, so a page that hid the fab does not
-        // leave it hidden on page 0 or 1. For example, selecting 2 sets GONE, and going back to 0
-        // sets VISIBLE unless priority mode is on.
+        // leave it hidden on page 0 or 1. For example, selecting 2 fades it out to GONE, and going
+        // back to 0 fades it in to VISIBLE unless priority mode is on.
         @Override
         public void onPageSelected(int position) {
-            if (position == DEFAULT_INDEX || position == 1) {
-                binding.fab.setVisibility(View.VISIBLE);
-            } else {
-                binding.fab.setVisibility(View.GONE);
-            }
-
-            // This check comes after the page rule, so it overrides a VISIBLE set just above.
-            if (isPriorityMode) {
-                binding.fab.setVisibility(View.GONE);
-            }
-
+            updateFabVisibility(position, true);
         }
     };
+
+    // Applies the page rule and the priority-mode override to the fab, with or without animation
+    private void updateFabVisibility(int position, boolean animate) {
+        boolean pageShowsFab = position == DEFAULT_INDEX || position == 1;
+        // Priority mode wins over the page rule, so it hides the fab even on page 0 or 1.
+        if (pageShowsFab && !isPriorityMode) {
+            showFab(animate);
+        } else {
+            hideFab(animate);
+        }
+    }
+
+    private void showFab(boolean animate) {
+        CustomFloatingButton fab = binding.fab;
+        // A running hide is cancelled first, so its end action never sets GONE after this show.
+        fab.animate().cancel();
+        fab.setClickable(true);
+        if (!animate) {
+            resetFabAppearance(fab);
+            fab.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (fab.getVisibility() != View.VISIBLE) {
+            fab.setAlpha(0f);
+            fab.setScaleX(FAB_HIDDEN_SCALE);
+            fab.setScaleY(FAB_HIDDEN_SCALE);
+            fab.setVisibility(View.VISIBLE);
+        }
+        // Starting from the current alpha and scale lets a half-finished hide turn around smoothly.
+        fab.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAB_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void hideFab(boolean animate) {
+        final CustomFloatingButton fab = binding.fab;
+        fab.animate().cancel();
+        // A fading fab takes no taps, so it cannot act for a page that no longer shows it.
+        fab.setClickable(false);
+        if (!animate || fab.getVisibility() != View.VISIBLE) {
+            fab.setVisibility(View.GONE);
+            resetFabAppearance(fab);
+            return;
+        }
+        fab.animate()
+                .alpha(0f)
+                .scaleX(FAB_HIDDEN_SCALE)
+                .scaleY(FAB_HIDDEN_SCALE)
+                .setDuration(FAB_ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fab.setVisibility(View.GONE);
+                        // Full alpha and scale are restored once hidden, so a later show without
+                        // animation does not leave the fab faded or shrunk.
+                        resetFabAppearance(fab);
+                    }
+                })
+                .start();
+    }
+
+    private void resetFabAppearance(CustomFloatingButton fab) {
+        fab.setAlpha(1f);
+        fab.setScaleX(1f);
+        fab.setScaleY(1f);
+    }
 }
